When a page request fails, the config falls back to whatever cached response exists for the URL, no matter how old it is; the cache read even passes an effectively unlimited expiry. For pages whose content goes stale quickly, showing a response from days ago can be worse than showing the error. A page should be able to set a maximum age, in minutes, for that offline fallback. Cache older than the limit, or of unknown age, should not be served; the error should go through instead. Pages that set no limit keep today's behaviour.

Today handleError decides between two outcomes. If the data is not marked changed, the failed request was not already cache-only, and CacheHelper reports a non-empty entry under requestUrl, it calls loadDataFromCache. Otherwise it passes the exception to the callback with a null result. Nothing in that condition looks at how old the cached entry is. The cache read it triggers uses an expiry of Integer.MAX_VALUE, so any entry that ever made it to disk is served when the network fails. A page showing time-sensitive cards has no way to say "only fall back if the cache is recent enough".

The file already records the information needed to estimate age. setExpiredTime writes two values into PageCache: under the URL an absolute expiry timestamp, now plus the expiry minutes, and under URL+"expired" the expiry minutes themselves, which getExpiredTime reads back. Subtracting the minutes from the timestamp gives the moment setExpiredTime ran. setExpiredTime does nothing when the incoming data carries a non-zero cache timestamp, so these values are only refreshed for data that did not itself come from the cache. That makes the derived moment a reasonable stand-in for "when this page last got real data". loadPageData already calls getExpiredTime(requestUrl), so the request URL is the key these values are meant to live under, and handleError receives that same requestUrl.

I want to derive the age from those two values rather than store a new fetch-time key. A new key would be another persisted entry that other code and saved data would have to live with. The existing pair already encodes the time exactly, and deriving keeps the stored format untouched. The helper computes now minus (timestamp minus minutes times 60000). It returns -1 when either value is negative, which covers missing or unparsable entries because both reads default to -1. It also covers the state setExpiredTime(url, null) leaves behind, where both values are -1. A negative computed age can only come from the clock moving backwards, and I clamp it to 0 rather than treat it as unknown.

The option itself is a long number of minutes kept in a field, with a setter and a getter. The class is Serializable with a fixed serialVersionUID. A config written before this field existed deserializes with the field at 0. So 0 has to mean "no limit", or older saved configs would suddenly lose their offline fallback entirely. I therefore define zero and negative values as "no limit" and leave the field at 0 by default. Every existing page keeps the exact current behaviour until it opts in.

The check lives in its own protected method. It returns true right away when no limit is set. Otherwise it computes the age and allows the fallback only when the age is known and does not exceed the limit in milliseconds. An unknown age counts as too old. Once a page has asked for a freshness bound, serving cache of undeterminable age would defeat the point. The boundary is inclusive: exactly the limit is still allowed. Making the method protected lets a subclass refine the rule, for example exempting certain URLs, without touching handleError.

handleError gains one more conjunct. It is evaluated after CacheHelper.getCacheSize, so when there is no cache at all the PageCache lookups are skipped and the behaviour is identical to today. When the check refuses, control goes to the existing else branch, and the callback receives the original exception with a null result. Callers already handle that path, so no new outcome is introduced for them.

I considered putting the limit into loadDataFromCache instead, by passing the limit as the cache expiry rather than Integer.MAX_VALUE. That would lean on the HTTP library's own notion of cache age, which I do not control from here. It would also change the behaviour of loadDataFromCache for subclasses that call it directly for other reasons. Keeping the decision in handleError limits the effect to the network-error fallback, which is what the option is about. loadDataFromCache stays as it is.

I also considered reusing isUpdateNeeded, which compares the stored timestamp against now. It answers a different question, whether the server-given expiry has passed. A response with a 30-minute expiry is "expired" after 30 minutes, but it may still be perfectly acceptable as an offline fallback for a page that tolerates two hours. The age limit must be independent of the server's expiry, hence the separate computation.

Consider an example. setExpiredTime runs at time T with an expiry of 30 minutes. It stores T + 1,800,000 under the URL and 30 under URL+"expired". The page sets a limit of 60 minutes. If the network fails at T + 2,400,000, the age is T + 2,400,000 − (T + 1,800,000 − 1,800,000), which is 2,400,000 ms, or 40 minutes. That is within the limit, so the cache is served, as it is today. If the network fails at T + 7,200,000, the age is 7,200,000 ms, 120 minutes. Today that cache is still served. With the limit, handleError hands the HttpException to the callback instead.

A second case is the data-change broadcast. The receiver calls setDataChange(true), which sets isChange and calls setExpiredTime with a null cache info, writing -1 to both values for the page URL. While isChange is true, handleError already skips the fallback, so nothing changes there. setCacheCardModels later clears isChange, but the two values stay at -1 until the next real response goes through setExpiredTime. In that window a page with a limit sees an unknown age and gets the error rather than the cache. A page without a limit still gets the cache. That is the conservative reading, and I will document it on the helper.

Logging follows the file's pattern: a Logger2.isDebug guard and a Logger2.log call with TAG and getPageId(), reporting the age in minutes, the limit and the decision. The age helper calls getExpiredTime, which logs on its own; that duplication only appears in debug builds and is harmless.

Several comments become inaccurate and need updating. The class header says handleError falls back when the data is not changed and a cache entry exists; it must mention the optional age limit. The handleError doc lists the conditions for the cache read, and the limit needs to join that list. The setExpiredTime doc should say that its two values also feed the age estimate. Then someone changing what it writes knows the fallback depends on it.

Tests should pin down several cases. With the default limit of 0, a failed request with cached data still reaches loadDataFromCache. With a limit of 60 and stored values giving a 40-minute age, the fallback happens; with a 120-minute age, the callback gets the exception and a null result. With a limit set but both stored values at -1, the fallback is refused. An age of exactly the limit is allowed. getCacheAgeMillis should return -1 for an empty PageCache entry and 0 when the stored timestamp implies a future fetch time.

@@ -2,7 +2,8 @@
  * Holds the configuration and cache state of one card page and loads its data through the HTTP
  * library. loadPageData turns the stored expiry (in minutes) into a cache mode and duration,
  * builds a request from preBuildUrl, and sends errors to handleError. handleError falls back to
- * loadDataFromCache when the data is not marked changed and a cache entry exists. PageCache is the
+ * loadDataFromCache when the data is not marked changed, a cache entry exists and, if the page set
+ * a maximum stale age, the entry is not older than that age. PageCache is the
  * shared store: it keeps card models under the refresh URL, an absolute expiry timestamp under the
  * URL, and the expiry minutes under URL+"expired". A broadcast receiver registered by
  * registReceiver calls setDataChange(true), which hides the cached models and expires the cache
@@ -113,6 +114,12 @@
     private boolean mEnableDurationPingback = false;
     private int mFrom = FROM_UNKNOWN;
     private boolean mDefaultTabShowed = false;
+    /**
+     * Upper age limit, in minutes, for the cache that handleError falls back to after a network
+     * error. Zero or a negative value means no limit, which is also what a deserialized config
+     * written before this field existed gets.
+     */
+    private long mMaxStaleCacheMinutes = 0;
 
     //页面数据更新的时机
     public static final int SHOULD_UPDATE_OCCASION_SCROLL_IDLE = 0;
@@ -205,8 +212,9 @@
 
     /**
      * Does nothing without a callback. It reads the cache only when the data is not marked
-     * changed, the request was not already cache-only, and CacheHelper reports a non-empty entry
-     * under requestUrl. Otherwise the original exception goes to the callback with a null result.
+     * changed, the request was not already cache-only, CacheHelper reports a non-empty entry
+     * under requestUrl, and isCacheFallbackAllowed accepts the age of that entry. Otherwise the
+     * original exception goes to the callback with a null result.
      */
     protected void handleError(Context context, Request<T> request, Exception ex, String requestUrl
             , final ResultCallback<T> resultCallback, final Class<T> genericType) {
@@ -215,7 +223,7 @@
         }
         // 网络请求失败时，如有缓存则尝试读取缓存
         if (!isChange && request.getCacheMode() != Request.CACHE_MODE.ONLY_CACHE &&
-                CacheHelper.getCacheSize(requestUrl) > 0) {
+                CacheHelper.getCacheSize(requestUrl) > 0 && isCacheFallbackAllowed(requestUrl)) {
             loadDataFromCache(context, requestUrl, resultCallback, genericType);
         } else {
             resultCallback.onResult(ex, null);
@@ -560,6 +568,39 @@
         return duration;
     }
 
+    /**
+     * Returns how many milliseconds ago setExpiredTime last stored expiry data for url, derived
+     * from the stored timestamp minus the stored minutes. Returns -1 when either value is missing,
+     * unparsable or negative, as after setExpiredTime(url, null). A fetch time in the future
+     * gives 0.
+     */
+    public long getCacheAgeMillis(String url) {
+        long expiredAt = StringUtils2.toLong(PageCache.get().getCacheTime(url), -1);
+        long minutes = getExpiredTime(url);
+        if (expiredAt < 0 || minutes < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - (expiredAt - minutes * 60L * 1000L);
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when no maximum stale age is set. With a limit, the cache under url only
+     * qualifies when its age is known and does not exceed the limit; an unknown age counts as too
+     * old.
+     */
+    protected boolean isCacheFallbackAllowed(String url) {
+        if (mMaxStaleCacheMinutes <= 0) {
+            return true;
+        }
+        long age = getCacheAgeMillis(url);
+        boolean allowed = age >= 0 && age <= mMaxStaleCacheMinutes * 60L * 1000L;
+        if (Logger2.isDebug()) {
+            Logger2.log(TAG, getPageId(), " isCacheFallbackAllowed age=", age / 1000 / 60, "m", ", limit=", mMaxStaleCacheMinutes, "m", ", allowed=", allowed);
+        }
+        return allowed;
+    }
+
     @Deprecated
     public void setCacheTime(String url, CacheableData cacheInfo) {
         setExpiredTime(url, cacheInfo);
@@ -567,6 +608,8 @@
 
     /**
      * 设置缓存过期时间
+     * The timestamp and minutes written here also give getCacheAgeMillis the time of the last
+     * stored response, which the stale-age limit of the cache fallback relies on.
      */
 
     public void setExpiredTime(String url, CacheableData cacheInfo) {
@@ -681,6 +724,18 @@
 
     public void setDefaultTabShowed(boolean showed) {
         mDefaultTabShowed = showed;
+    }
+
+    /**
+     * Limits how old, in minutes, a cached response may be for handleError to serve it after a
+     * network error. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxStaleCacheMinutes(long minutes) {
+        mMaxStaleCacheMinutes = minutes;
+    }
+
+    public long getMaxStaleCacheMinutes() {
+        return mMaxStaleCacheMinutes;
     }
 
     /**
